Loading a saved bag set can lose data without the caller knowing. An object that cannot be read is reported only as debug output, and a stream that stops before its end marker loads as if it were whole. Code that loads a set and later writes it back can therefore make the loss permanent.

After a load, a caller should be able to ask whether the end marker was reached, which type numbers had failed reads, and how many each had. Loading must stay as tolerant as it is now, and the saved format must not change.

The load method is deliberately forgiving. When reading or adding an object throws, either the Exception handler or the Error handler prints "BagSet Could not load object from stream." with a stack trace, and the loop carries on. When readLine gives null, loading ends just as it does at the end token, and the comment there admits that a truncated file loads without error. Since load returns void, the caller gets back a set that looks healthy in both cases.

That tolerance is probably wanted, because one damaged link should not make a whole node unloadable. What is missing is any trace of it that code can act on. Debug output helps someone who reads it, but a caller deciding whether it is safe to write the set back has nothing to test. Both facts are known inside load at the moment they happen and are then thrown away.

I considered making load throw at the end if anything went wrong. That would turn streams that load today into failures for every existing caller, which is a much larger change than the need justifies. Changing the return type is not attractive either, since load probably answers to the Saveable interface and its signature should stay put. So I keep the outcome on the set itself and let interested callers ask for it afterwards.

The two kinds of loss deserve separate answers. A failed read means something in the middle was skipped while the rest arrived; a missing end marker means an unknown amount is absent from the tail. I record the first in hashLoadFailures, keyed by type number, and the second in the loadTruncated flag. A single combined boolean would be shorter, but it would hide which bag is affected, and that is the useful part when someone wants to repair links of one type.

Take a stream with "**STARTTYPE:7", one readable object, one single-line object that fails to read, "**ENDTYPE:7" and "**ENDBAGSET". Today bag 7 ends up with one object and the only sign of the second is the printed message. With the new lines the bag holds the same one object and the same message is printed, but enumerateLoadFailureBagNums yields 7, getNumLoadFailures(7) returns 1, and isLastLoadTruncated returns false because the marker was seen.

Now cut that stream off right after the readable object. Today load returns normally with one object in bag 7, exactly as a complete stream holding a single object would. Afterwards the bag contents are still the same, but isLastLoadTruncated returns true while getNumLoadFailures(7) returns 0. To get this I set the flag to true at the start of load and lower it only in the branch that recognises ENDBAGSET_TOKEN. That also covers an exception that escapes load partway: the flag simply stays true, with no extra handler needed.

The count needs honest wording. It counts failed reads, not lost objects. If loadFromStream gives up in the middle of an object that spans several lines, the leftover lines are probably tried as objects of their own, so one damaged object may be counted more than once. Zero for every bag still means that no read failed, which is the question callers mostly care about, and I state the caveat in the comment on getNumLoadFailures rather than pretend to a precision the loop cannot give.

A failure is filed under the bagNum that add would have received at that point, so the numbers match the bags a caller already works with. Anything unreadable ahead of the first STARTTYPE line therefore lands under -1, just like readable objects there. I also need an enumeration of the affected numbers, because a bag whose every read failed never gets created and so could not be found by walking the existing bags. It wraps the key set in an IteratorSizedEnumeration, in keeping with the sized enumerations that callers of this class already use.

The outcome describes the most recent load only, so both records are reset when load begins; otherwise a clean second load would inherit the failures of the first. A set that has never been loaded reports no truncation and no failures. That matters because InternalOrgNode and InternalOrgNodeBag create sets with the constructor and fill them through add, and such sets should not look damaged. The new fields are private, and nothing here reads or writes a different line format. Whether the surrounding persistence code looks at fields by reflection still has to be checked, though the class has its own load, so probably not.

Tests should pin down the two streams above, plus a failure raised as an Error rather than an Exception, since each handler does its own counting. A further case should load a damaged stream and then a good one into the same set and expect a clean outcome the second time. One more should make load throw partway and check that truncation is reported, and a freshly constructed set should report nothing at all. In each case the bag contents should be what they are today.

@@ -34,6 +34,17 @@
      * no entry.
      */
     Hashtable<Integer, Vector<Object>> hashOtypeBags;
+
+    /**
+     * Maps a type number to how many reads failed for that bag in the last load; a number with no
+     * failed read has no entry.
+     */
+    private Hashtable<Integer, Integer> hashLoadFailures = new Hashtable<Integer, Integer>();
+
+    /**
+     * True if the last load ended without reaching the "**ENDBAGSET" line.
+     */
+    private boolean loadTruncated = false;
 
     public BagSet() throws RespException {
         hashOtypeBags = new Hashtable<Integer, Vector<Object>> ();
@@ -92,7 +103,15 @@
 
 
 
+    /**
+     * Adds the saved objects to this set.  Unreadable objects and a missing end token do not stop
+     * the load; ask isLastLoadTruncated() and enumerateLoadFailureBagNums() about them afterwards.
+     */
     public void load(SaveableObjectReader in) throws Exception {
+        // The outcome describes this load only.  It counts as truncated until the end token is
+        // seen, which also covers an exception thrown on the way.
+        hashLoadFailures.clear();
+        loadTruncated = true;
         boolean done = false;
         String line;
         // Objects that appear before any STARTTYPE line are added to bag -1.
@@ -104,9 +123,10 @@
             in.mark(500);
             line = in.readLine();
             // Reaching end of stream ends loading just as the end token does, so a truncated file
-            // loads without error.
+            // loads without error.  Only the end token clears loadTruncated.
             if (line != null) {
                 if (line.startsWith(ENDBAGSET_TOKEN)) {
+                    loadTruncated = false;
                     done = true;
                 }
                 else if (line.startsWith(STARTTYPE_TOKEN)) {
@@ -136,10 +156,12 @@
                         add(value, bagNum);
                     }
                     catch (Exception ex) {
+                        countLoadFailure(bagNum);
                         Debug.println("BagSet Could not load object from stream.");
                         Debug.printStackTrace(ex);
                     }
                     catch (Error ex) {
+                        countLoadFailure(bagNum);
                         Debug.println("BagSet Could not load object from stream.");
                         Debug.printStackTrace(ex);
                     }
@@ -152,6 +174,46 @@
     }
 
 
+
+    private void countLoadFailure(int bagNum) {
+        hashLoadFailures.put(new Integer(bagNum), new Integer(getNumLoadFailures(bagNum) + 1));
+    }
+
+    /**
+     * @return true if the last load ended without reaching the end token, so that
+     * objects may be missing from the tail.  False if nothing was ever loaded.
+     */
+    public boolean isLastLoadTruncated() {
+        return loadTruncated;
+    }
+
+    /**
+     * Get the number of failed reads for the specified bag in the last load.
+     * One damaged object may be counted more than once, because its remaining
+     * lines can be tried as objects too.
+     *
+     * Returns 0 if every read for the number succeeded.
+     */
+    public int getNumLoadFailures(int bagNum) {
+        Integer count = hashLoadFailures.get(new Integer(bagNum));
+        if (count == null) {
+            return 0;
+        }
+        else {
+            return count.intValue();
+        }
+    }
+
+    /**
+     * Enumerate the type numbers that had failed reads in the last load (not in
+     * any particular order).  A number may appear here without having a bag.
+     *
+     * The elements of the enumeration are Integers.
+     */
+    public SizedEnumerationIfc enumerateLoadFailureBagNums() {
+        Set s = hashLoadFailures.keySet();
+        return new IteratorSizedEnumeration(s.iterator(), s.size());
+    }
 
     public Memento getMemento() throws Exception {
         return new BagSetMemento(this);
